The shipping-fee entity holds two parallel sets of first-weight and continued-weight values, a standard set and a box-delivery set, but it has no way to turn either set into a fee. Each caller rebuilds the same rule twice: charge the first-weight price, then charge each started continued-weight step above the first weight, and skip the step charge when the continued quantity is 0. That rule should live once, next to the values it reads, and apply to either set alone. Choosing between the sets stays with callers, and all existing getters and setters keep working unchanged.

Today the class is a plain holder. It has four doubles for the standard set (firstNum, firstAmount, continueNum, continueAmount), four more with a 2 suffix for box delivery, and an int weight. Every member is a field with a trivial getter and setter. The header comment says plainly that nothing here computes a fee or chooses between the two sets.

The duplication sits with the callers. The order submit presenter checks whether the weight is above getFirstNum2(), guards against getContinueNum2() being 0, takes the ceiling of the excess divided by the continued quantity, multiplies by getContinueAmount2(), and adds getFirstAmount2(). It then writes the same thing again with the unsuffixed getters. The formula is the same in both; only the set of four values differs. Any fix to the rule, such as how a zero step is handled, has to be made twice and kept in step by hand.

I want the rule in one place, and the entity is the natural home, since the rule reads nothing but these fields. I am adding one private static helper, freightFor, that takes a weight and the four values of a set. Two public methods sit on top of it: calculateFreight for the standard set and calculateBoxFreight for the box set. The helper is static and takes its values as parameters. That way the two sets cannot get mixed up inside it, and the shared rule is written exactly once.

One option the file suggests is to fold the eight fields into two instances of a small nested rate class. That would remove the parallel fields outright. But the field names firstNum2, continueAmount2 and the rest are very probably the keys the order repository's data arrives under, so renaming or nesting them would change the stored and wire format. I keep every field, getter and setter exactly as they are. The new methods only read the fields.

I also avoid bean-style names for the new methods. A no-argument getStandardFreight would look like a property to a serializer and could add a key to any output built from this entity. calculateFreight(double) and calculateBoxFreight(double) take a parameter, so no property-based mapper treats them as properties. The shape of the entity as data stays the same.

The rule inside freightFor follows the callers' version. The first-weight price is always charged. If the weight is strictly greater than the first-weight quantity and the continued-weight quantity is not 0, it adds the ceiling of the excess divided by the continued quantity, times the continued price. The strict comparison matters. A weight exactly equal to firstNum is charged the first-weight price alone, as it is now. A continued quantity of 0 means no step can be formed, so nothing is added beyond the first-weight price. That avoids the division by zero the callers already guard against.

The presenter adds 0.0001 right after the multiplication, probably as a nudge for later rounding or display. I leave that out of the helper. It is a presentation concern of that caller and not part of the fee rule. If the presenter switches to these methods, it can still add the nudge to the result, and the sum comes out the same as today. Still to be checked when that caller changes: whether its running freight starts at 0 when the weight does not exceed the first-weight quantity. It probably does, and then the results match exactly.

The int weight field stays out of the calculation. The presenter compares its result against getWeight() before picking a set, which probably decides whether box delivery applies. That choice rests on what the user picked, and the class comments say it belongs outside the class, so I keep it there. I say so in the weight field's comment and in the header, so that nobody assumes the calculators pick the set themselves.

Some comments become false and need mending. The header claims nothing here computes a fee; it now names the two methods and says that choosing between the sets is still left to callers. The comment on the box set now says the set is priced by calculateBoxFreight with the same rule as the first set. I add a matching short comment above the standard set. The weight comment gains a sentence that the field plays no part in the calculations.

A worked example, with firstNum 1, firstAmount 10, continueNum 0.5 and continueAmount 3. For a weight of 2.2 the excess is 1.2, and 1.2 divided by 0.5 is 2.4, whose ceiling is 3. That gives 9 plus 10, so calculateFreight returns 19. The presenter's inline code gives 19.0001 for the same values, and that equals the new result plus its own nudge. For a weight of 0.8 the step charge is skipped and the result is 10. With continueNum set to 0 and a weight of 5, the result is also 10, with no division attempted. The box methods behave the same on the suffixed fields, so setting only firstNum2 to 2 and firstAmount2 to 7 on a fresh entity gives 7 from calculateBoxFreight(1.5), while calculateFreight(1.5) on the unset standard set returns 0.

A test should check these four cases for each set. It should also check the boundary where the weight equals the first-weight quantity, expecting only the first price. It should check that the two methods never read each other's fields: set distinct values on both sets and confirm each method's result. Finally, it should confirm that every existing getter still returns what its setter stored, since callers keep using them.

@@ -1,14 +1,18 @@
 /*
  * Holds the shipping fee parameters for an order. There are two sets of first-weight and
  * continued-weight quantities with their prices, the second set marked for box delivery, and a
- * whole-number weight linked to the number of boxes the user picks. Nothing here computes a fee or
- * chooses between the two sets; callers read the values through plain getters. Unset doubles and
- * the int read as 0.
+ * whole-number weight linked to the number of boxes the user picks. Both sets share one fee rule,
+ * exposed through calculateFreight for the first set and calculateBoxFreight for the box set;
+ * choosing between the two sets is still left to callers, which can also read every value through
+ * plain getters. Unset doubles and the int read as 0.
  */
 package com.solvozo.solvozo.common.entity;
 
 public class TradeExpressInfoEntity {
 
+    /**
+     * The standard set of four values, priced by calculateFreight.
+     */
     private double firstNum;//首重重量
 
     private double firstAmount;//首重价格
@@ -18,8 +22,8 @@
     private double continueAmount;//续重价格
 
     /**
-     * A parallel set of the same four values; the choice between this set and the first is made
-     * outside this class.
+     * A parallel set of the same four values, priced by calculateBoxFreight with the same rule as
+     * the first set; the choice between this set and the first is made outside this class.
      */
     private double firstNum2;//首重重量(箱送专用)
 
@@ -31,7 +35,8 @@
 
     /**
      * Kept as an int, so a fractional weight cannot be stored here. For example, a value of 2.5
-     * must be rounded or cut by the caller.
+     * must be rounded or cut by the caller. It plays no part in calculateFreight or
+     * calculateBoxFreight; a caller that uses it to pick between the two sets does so itself.
      */
     private int weight;//与用户选择箱数相关
 
@@ -67,6 +72,13 @@
         this.continueAmount = continueAmount;
     }
 
+    /**
+     * Freight for the given weight using the standard set of values.
+     */
+    public double calculateFreight(double weight) {
+        return freightFor(weight, firstNum, firstAmount, continueNum, continueAmount);
+    }
+
     public double getFirstNum2() {
         return firstNum2;
     }
@@ -99,6 +111,13 @@
         this.continueAmount2 = continueAmount2;
     }
 
+    /**
+     * Freight for the given weight using the box delivery set of values.
+     */
+    public double calculateBoxFreight(double weight) {
+        return freightFor(weight, firstNum2, firstAmount2, continueNum2, continueAmount2);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -107,4 +126,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Shared fee rule for both sets: the first-weight price is always charged, and any weight above
+     * the first-weight quantity is charged per started continued-weight step. A continued-weight
+     * quantity of 0 means no step can be formed, so nothing beyond the first-weight price is charged.
+     */
+    private static double freightFor(double weight, double firstNum, double firstAmount,
+                                     double continueNum, double continueAmount) {
+        double freight = 0;
+        if (weight > firstNum && continueNum != 0) {
+            freight = Math.ceil((weight - firstNum) / continueNum) * continueAmount;
+        }
+        return freight + firstAmount;
+    }
+
 }
